A caller that asks for a scene interstitial has no way to learn when the ad is over, or that none will appear. A page that wants to continue only after the ad, such as one that refreshes or navigates when the user leaves a drama, can only guess. Let callers optionally be told once that the scene has ended and whether an ad was shown. Existing calls must behave as before.

Today requestSpecificMob is fire and forget. It returns silently when the activity is finishing, when canRequestInterstitial is false, and when the position id is null, empty or "0". After that, everything happens in the listeners: a failed request logs and destroys the media, a close destroys it, and a success either shows the ad or destroys it if the activity is finishing by then. None of these outcomes reaches the caller, so code that should run after the ad has nothing to hook into.

I add a third parameter, onFinished, a nullable function taking a Boolean that defaults to null. HomeActivity calls this function with just the activity and "exit_drama_detail", and that call keeps compiling and gets the same ad flow. A Boolean return value would not do the job, because the result is only known after loading and closing, long after the function has returned. Exposing the MobInterstitialMedia to callers would let them attach their own listeners, but it would also spread the destroy handling that now sits in one place.

Every ending has to report, including the early returns; otherwise a caller that waits for the callback would hang exactly when ads are switched off. The close listener reports true, and all the other endings report false. I route them through a local function that clears the stored callback before invoking it, so a close event delivered twice, or a failure followed by a close, cannot run the caller's continuation twice. In the listeners, destroy comes before the notification, so the media is already released if the callback throws or requests another scene. The early returns call back synchronously, before requestSpecificMob itself returns, and callers should expect that.

Take scene "exit_drama_detail" with a position id of "0". Under the present lines the request is tracked and the function returns, and the caller learns nothing. Under the new lines the tracking is the same, no media is created, and onFinished receives false. If the id is usable and the user closes the ad, the present close listener only destroys the media, while the new one destroys it and then passes true. If the activity starts finishing during the load, the media is destroyed as now and the callback gets false, so a callback that touches the page still has to consider that the page may be going away.

One point still has to be checked against the ad library: whether a failure inside show, after a successful load, arrives through the request-failed listener. If it arrives through neither that listener nor the close listener, onFinished would not fire in that case. A test should pin down false for a finishing activity, for the closed switch, for an unknown scene and for a failed load, true after a close, and a single invocation when close is delivered twice. It should also cover a call without the callback.

@@ -40,31 +40,54 @@
     /** 人机验证检查：本机没有验证服务，不拦截 */
     fun humanVerifyCheck(activity: Activity) {}
 
-    /** 按场景名请求并展示一次场景广告（如 "exit_drama_detail"：退出短剧详情的插屏广告） */
-    fun requestSpecificMob(activity: Activity, scene: String) {
-        if (activity.isFinishing) return
+    /**
+     * 按场景名请求并展示一次场景广告（如 "exit_drama_detail"：退出短剧详情的插屏广告）
+     *
+     * @param onFinished 场景结束时回调，最多一次：广告关闭后为 true，未展示广告（被拦截、无广告位、请求失败、页面已关闭）为 false；
+     * 未发起请求时会在本方法返回前同步回调
+     */
+    fun requestSpecificMob(activity: Activity, scene: String, onFinished: ((shown: Boolean) -> Unit)? = null) {
+        var pendingCallback = onFinished
+        // Cleared before the call, so repeated listener events cannot notify the caller twice.
+        fun notifyFinished(shown: Boolean) {
+            val callback = pendingCallback ?: return
+            pendingCallback = null
+            callback(shown)
+        }
+        if (activity.isFinishing) return notifyFinished(false)
         // The request is tracked before the switch check, so a scene is counted even when the
         // interstitial is blocked or has no position id.
         SensorsTracker.track("MediaSceneRequest", mapOf("scene" to scene))
-        if (!canRequestInterstitial) return
+        if (!canRequestInterstitial) return notifyFinished(false)
         val positionId = when (scene) {
             "exit_drama_detail" -> ModuleMediaConfigHelper.loadDramaUnlockInterstitialPositionId()
             else -> null
         }
         // A null, empty or "0" position id means no ad for this scene; any scene other than
         // "exit_drama_detail" maps to null and stops here.
-        if (positionId.isNullOrEmpty() || positionId == "0") return
+        if (positionId.isNullOrEmpty() || positionId == "0") return notifyFinished(false)
         val media = MobInterstitialMedia(positionId)
         media.setMediaRequestFailedListener { code, message ->
             LogUtils.e("ModuleMediaSceneHelper", "场景广告请求失败: Scene=$scene, Code=$code, Message=$message")
             media.destroy()
+            notifyFinished(false)
         }
         media.setMediaShowListener { media.reportMediaShow(scene) }
         media.setMediaClickListener { media.reportMediaClick(scene) }
-        media.setMediaCloseListener { media.destroy() }
+        media.setMediaCloseListener {
+            media.destroy()
+            notifyFinished(true)
+        }
         // The activity is checked again on success because it may have started finishing while the
         // ad loaded; in that case the ad is destroyed instead of shown.
-        media.setMediaRequestSuccessListener { if (!activity.isFinishing) media.show(activity) else media.destroy() }
+        media.setMediaRequestSuccessListener {
+            if (!activity.isFinishing) {
+                media.show(activity)
+            } else {
+                media.destroy()
+                notifyFinished(false)
+            }
+        }
         media.loadInterstitialMedia(activity, SlotRequestParams())
     }
 
